The analytics helper reports whatever it is given to both SDKs, even when the input is bad. An attribute map that is null, or holds null keys, blank keys or null values, goes straight through. An anonymous fragment class gets an empty page name, and a null or blank page name is reported as a page too. These produce broken or unnamed records in both dashboards, and a bad map may even fail inside an SDK. The helper should handle these inputs itself. Events with no usable attributes should go out as plain events. Unusable entries should be dropped. Every reported page should have a non-blank name that start and end agree on.

Today `onEvent(Context, EventID, Map<String, String>)` passes the caller's map unchanged to `MobclickAgent.onEvent` and to `TCAgent.onEvent`, with an empty label in between for the latter. Nothing looks at the map first. If a caller builds the map carelessly, both SDKs get a null map, or a map with null values or blank keys. Neither SDK is documented to treat such input kindly. At best the result is an attribute with no name or no value in two dashboards. At worst one SDK throws from inside a click handler.

The category screens call this overload with a `map` they build themselves. The map is probably filled from server data, where a missing field easily becomes a null value. That makes this a realistic path, not a theoretical one.

The fragment overloads name a page with `fragment.getClass().getSimpleName()`. For an anonymous subclass of `Fragment`, `getSimpleName()` returns an empty string. Such a page goes to both SDKs with no name, and every anonymous fragment in the app collapses into that one nameless page. The cart and share-order fragments are named classes, so they are unaffected. The weakness lies in the helper, though, not in those callers.

The string overloads `onPageStart(Context, String)` and `onPageEnd(Context, String)` forward `fragmentName` unchanged. The base fragment passes its `TAG_LOG`, which is probably set per subclass but could be left null or empty. A null or blank name gives a page record nobody can read, and an end that cannot meaningfully close it.

For attributes, I clean the map before anything else. A private helper builds a fresh `HashMap` holding only the entries whose key is not blank and whose value is not null. A null input gives an empty map. If the cleaned map is empty, the method delegates to the plain `onEvent(context, id)`. That way the event is still counted, but as a bare event, the same as if the caller had passed no attributes. Otherwise the cleaned map goes to both SDKs, in the same order as today and with the same empty label for `TCAgent`. The existing comment about that label stays true.

I considered throwing on a bad map. Analytics must never break the user's flow, though, and the caller cannot do anything useful with the exception. I also considered mutating the caller's map in place. That could surprise a caller that reuses the map, and it fails for unmodifiable maps, so a copy is safer. The order of entries in the copy does not matter to either SDK.

For fragment page names, I add a private helper that takes the simple name and falls back to `getClass().getName()` when the simple name is blank. The full binary name of an anonymous class ends in something like `$1` and includes its enclosing class. That keeps different anonymous fragments apart. Both `onPageStart` and `onPageEnd` go through the same helper, so a start and end for the same class still produce the identical string. That is the property the Javadoc already asks for. Named fragments get exactly the name they get today.

For the string overloads, I skip reporting when the name is null or blank after trimming. Falling back to some made-up name would lump unrelated pages together, which is worse than not recording them. Since both start and end apply the same check, a blank start and its matching blank end are both silently dropped, and the pairing stays consistent. I do not trim names that are not blank. `"Home "` and `"Home"` remain different strings, exactly as now, so existing page statistics keep their names. The comments above both pairs of overloads are updated to describe this behaviour, and the attributes Javadoc notes what is dropped.

Two inputs show the difference. First, suppose a caller passes `SearchCategoryCellClick` with a map holding only `"category" -> null`. Today both SDKs receive event id `"SearchCategoryCellClick"` with that one null-valued attribute. With the change, the cleaned map is empty, so both SDKs receive a plain `"SearchCategoryCellClick"` event. Second, take `onPageStart(activity, new Fragment() {})` inside some `Outer` class. Today both SDKs get page name `""`. With the change they get the binary name, ending in `Outer$1`, and `onPageEnd` with the same fragment yields the same string.

A null `Context`, a null `EventID` or a null `Fragment` still fail as they do today. Those are caller bugs outside this change, and I leave their behaviour alone. A map whose valid entries survive cleaning still gets reported with attributes, so the usual category calls behave exactly as before. The only difference is that the SDKs now see a copy, not the caller's own instance. The only new import is `java.util.HashMap`. The blank check is a small private helper rather than a call into another utility class.

Tests should check that a null map and an all-invalid map both give a bare event. A mixed map should keep only its valid entries. An anonymous fragment should get a non-empty page name that is equal for start and end. A named fragment's page name should be unchanged. A null or whitespace-only page name should reach neither SDK.

@@ -12,6 +12,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EventUtil {
@@ -57,12 +58,35 @@
      *
      * @param context    ApplicationContext
      * @param id         EventID
-     * @param attributes Map<String,String>
+     * @param attributes Map<String,String>; entries with a blank key or a null value are dropped,
+     *                   and if nothing usable is left the event is reported without attributes
      */
     public static void onEvent(Context context, EventID id, Map<String, String> attributes) {
-        MobclickAgent.onEvent(context, id.name(), attributes);
+        Map<String, String> cleaned = cleanAttributes(attributes);
+        if (cleaned.isEmpty()) {
+            // Nothing usable to attach, so report the bare event instead of an empty attribute map.
+            onEvent(context, id);
+            return;
+        }
+        MobclickAgent.onEvent(context, id.name(), cleaned);
         // TCAgent takes a label between the id and the attributes, and here it gets an empty one.
-        TCAgent.onEvent(context,id.name(),"",attributes);
+        TCAgent.onEvent(context,id.name(),"",cleaned);
+    }
+
+    private static Map<String, String> cleanAttributes(Map<String, String> attributes) {
+        Map<String, String> cleaned = new HashMap<String, String>();
+        if (attributes == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isBlank(key) || value == null) {
+                continue;
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned;
     }
 
     public static void onResume(Activity activity) {
@@ -77,30 +101,52 @@
 
 
     /**
-     * The page name is the fragment's simple class name, so onPageEnd must get the same fragment
-     * class to close the page.
+     * The page name is the fragment's simple class name, or its full class name when the simple
+     * name is empty (anonymous classes), so onPageEnd must get the same fragment class to close
+     * the page.
      */
     public static void onPageStart(Context activity, Fragment fragment) {
-        MobclickAgent.onPageStart(fragment.getClass().getSimpleName());
-        TCAgent.onPageStart(activity,fragment.getClass().getSimpleName());
+        String pageName = pageNameOf(fragment);
+        MobclickAgent.onPageStart(pageName);
+        TCAgent.onPageStart(activity,pageName);
     }
 
     public static void onPageEnd(Context activity, Fragment fragment) {
-        MobclickAgent.onPageEnd(fragment.getClass().getSimpleName());
-        TCAgent.onPageEnd(activity,fragment.getClass().getSimpleName());
+        String pageName = pageNameOf(fragment);
+        MobclickAgent.onPageEnd(pageName);
+        TCAgent.onPageEnd(activity,pageName);
+    }
+
+    private static String pageNameOf(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        if (isBlank(name)) {
+            // Anonymous fragment classes have an empty simple name; the full name keeps them apart.
+            name = fragment.getClass().getName();
+        }
+        return name;
     }
 
     /**
      * These overloads let the caller choose the page name; start and end should use the same
-     * string.
+     * string. A null or blank name is not reported, neither at start nor at end.
      */
     public static void onPageStart(Context activity, String fragmentName) {
+        if (isBlank(fragmentName)) {
+            return;
+        }
         MobclickAgent.onPageStart(fragmentName);
         TCAgent.onPageStart(activity,fragmentName);
     }
 
     public static void onPageEnd(Context activity, String fragmentName) {
+        if (isBlank(fragmentName)) {
+            return;
+        }
         MobclickAgent.onPageEnd(fragmentName);
         TCAgent.onPageEnd(activity,fragmentName);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
